The Maven LST format 3 integration tests only cover one case: a fresh repository with Maven's default source layout, prebuilt and built once. Two things users rely on go untested. The source directories a POM declares itself (a non-default `sourceDirectory` or `testSourceDirectory`) should be recorded and parsed from where they really are. A second `mod build` after a new commit should index the changed and added sources and drop text that no longer exists. Add tests for both cases, so a regression in either shows up before release.

The one build test, prebuildRecordsSourceSetsThatBuildParsesAndIndexes, switches the LST feature to version 3 and creates two repositories with `repository(name)`. It runs `mod prebuild` and `mod build` over the work directory. It then checks three things: the source set catalog, the file index read through `V3Reader`, and a trigrep search over the bundles from `BundleLoader`. Every repository it builds has the same shape: a POM with only `maven.compiler.source` and `target`, sources under `src/main/java/acme` and `src/test/java/acme`, and a single "init" commit.

That leaves two gaps. First, the expected directories `src/main/java` and `src/test/java` are also Maven's defaults. A plugin that hardcoded the defaults instead of reading the project model would pass this test. The catalog assertions never tell apart "recorded what Maven says" from "assumed the convention". Second, every build here is the first build of a freshly initialized repository. Nothing checks that a later `mod build`, after the repository moves on by a commit, produces an LST and a search index that follow the new sources. A stale index would be the more likely bug in practice.

I want two new tests next to the existing one. The first declares a non-default layout in the POM, `src/java` for main and `test/java` for tests. It asserts four things: the catalog records exactly those directories, the test classpath still contains `target/classes`, the file index lists `main:src/java/acme/Greeter.java` and `test:test/java/acme/GreeterTest.java` as compilation units, and the greeting phrase is found in `src/java/acme/Greeter.java`. The second builds a repository, checks the first build's search, then changes the greeting from "hello" to "goodbye", adds a new class, and commits. It builds again and checks the newest build: the new file is indexed, the old phrase finds nothing, and the new phrase finds `Greeter.java`.

Both tests need the index listing and the bundle search that the current test writes inline. Copying those loops three times would be noisy. I'll pull them into two static helpers: one returns the `sourceSet:sourcePath:sourceFileType` strings of a build, the other returns the file names a Sourcegraph-style query matches across the build's bundles for a repository. The existing test then calls them. Its assertions stay the same: the same `containsAll` on the two alpha entries with the list as the message, and the same `assertEquals` with the single `src/main/java/acme/Greeter.java` match. No check gets looser.

The fixture has to support a custom layout. I'll overload `repository`: the existing one-argument form delegates with `src/main/java` and `src/test/java`, and the new form takes the main and test source directories. When both match the defaults, the POM stays exactly as it is now. Otherwise a `<build>` element with `sourceDirectory` and `testSourceDirectory` goes in after `<properties>`. I insert it through one extra `%s` in the existing text block, right before `</project>`. With an empty string, that line renders as the same `</project>` line as before, so alpha, beta and gamma keep getting byte-identical POMs. The `Greeter.java` and `GreeterTest.java` files are then written under `mainSources` and `testSources` joined with `acme`, instead of the fixed paths.

The rebuild test has to commit a second time, and the fixture already contains the add-and-commit code inside its `Git.init()` block. I'll move that into a small `commit(repo, message)` helper that opens the repository with `Git.open` and stages and commits everything with the same author and committer. The fixture keeps init and the origin remote in its try block, then calls `commit(repo, "init")`. That gives the same single commit with the same message as today. `addFilepattern(".")` does not stage deletions, but the rebuild test only modifies and adds files, so that does not matter.

I considered a subtler alternative: leave the layout to the defaults and only test a non-default Java version, since the catalog also records `javaVersion`. That depends on which compiler property the plugin honours (`source` or `release`), and this file does not show that. The source directories, by contrast, are already asserted for the default case and are simply worth asserting for a declared case. So the layout test sharpens an existing kind of check instead of guessing a new one.

Now the example inputs. For `repository("epsilon", "src/java", "test/java")`, today's code has no such form. The only fixture puts the sources under `src/main/java/acme`, and the catalog check would compare against `List.of("src/main/java")`. Under the new lines, the POM gains a `<build>` naming `src/java` and `test/java`, `Greeter.java` lands in `src/java/acme`, and the test expects the catalog's main `sourceDirectories()` to equal `List.of("src/java")`, the index to contain `main:src/java/acme/Greeter.java:J.CompilationUnit`, and the search for `"hello from the epsilon greeter"` to return `List.of("src/java/acme/Greeter.java")`.

For the rebuild, `repository("delta")` gives `Greeter.java` returning "hello from the delta greeter". After the first build, a search for that quoted phrase is expected to give `List.of("src/main/java/acme/Greeter.java")`. After the text becomes "goodbye from the delta greeter", `Farewell.java` is added, and the change is committed, the second build's search for the hello phrase must give an empty list. The goodbye phrase must give `Greeter.java`, and the index must include `main:src/main/java/acme/Farewell.java:J.CompilationUnit`. `Farewell` calls `new Greeter().greet()`. Both are in package `acme`, so the package-private `greet()` is reachable and the new source parses cleanly against the main source set.

The rebuild test reads `new RepositoryDirectory(delta).latestBuild()` again after the second build, relying on it to return the newest build. The name says as much, and the existing test already treats it as the build just produced. I only run `mod prebuild` once. The source sets of delta do not change with the commit, so the catalog from the first prebuild still applies. Repeating the prebuild would blur what the test is about, which is the index after `mod build`.

Exit codes are checked with the command output as the assertion message, as in the existing test. I don't assert a summary line like "Built 1 repository". The file only shows the plural wording for two repositories, and guessing the singular text would make the test brittle for no gain. `assertNotNull` on each `latestBuild()` result carries the build output as its message, the same way the current test does.

Each new test works in its own repository name (delta, epsilon) under the per-test `@TempDir` home. The `mod` commands act on the whole work directory, but that directory only holds that test's repository, so no catalog or build from another test leaks in. The layout repository's `.gitignore` still ignores `target/` and `.moderne/`, so building it does not dirty the working tree between the commit and the build.

The class comment describes the flow generally (prebuild records source sets, build parses and indexes, mcp answers from the LST), and that stays true. I'll give the new form of the fixture a comment that mentions the configurable source directories and that a non-default layout is declared in the POM. I'll also give the two search and index helpers short comments, so the reader of the tests knows what the strings they compare look like.

@@ -95,22 +95,64 @@
         assertTrue(built.contains("Built 2 repositories."), built);
         BuildOutput build = new RepositoryDirectory(alpha).latestBuild();
         assertNotNull(build, built);
-        List<String> indexed = new ArrayList<>();
-        for (FileIndex.Entry entry : new V3Reader().readIndex(build.getLstRoot()).getFileIndex().getEntries()) {
-            indexed.add(entry.getSourceSet() + ":" + entry.getSourcePath() + ":" + entry.getSourceFileType());
-        }
+        List<String> indexed = indexed(build);
         assertTrue(indexed.containsAll(List.of("main:src/main/java/acme/Greeter.java:J.CompilationUnit",
                 "test:src/test/java/acme/GreeterTest.java:J.CompilationUnit")), indexed.toString());
-        List<String> found = new ArrayList<>();
-        for (BundleLoader.IndexBundle bundle : new BundleLoader().loadBuildBundles(alpha, build.getLstRoot())) {
-            try (bundle) {
-                for (FileMatch file : Searcher.forShards(bundle.shards, SearchOptions.defaults())
-                        .search(SourcegraphQueryParser.parse("\"hello from the alpha greeter\"").getQuery()).getFiles()) {
-                    found.add(file.getFileName());
-                }
-            }
-        }
-        assertEquals(List.of("src/main/java/acme/Greeter.java"), found);
+        assertEquals(List.of("src/main/java/acme/Greeter.java"), search(alpha, build, "\"hello from the alpha greeter\""));
+    }
+
+    @Test
+    void prebuildRecordsSourceDirectoriesDeclaredInThePom() throws Exception {
+        String set = mod("config", "features", "lst", "--version=3");
+        assertEquals(0, exitCode, set);
+        Path epsilon = repository("epsilon", "src/java", "test/java");
+
+        String prebuilt = mod("prebuild", home.resolve("work").toString());
+        assertEquals(0, exitCode, prebuilt);
+        SourceSetCatalog catalog = SourceSetCatalog.read(epsilon);
+        assertEquals(List.of("src/java"), catalog.get("main").sourceDirectories());
+        assertEquals(List.of("test/java"), catalog.get("test").sourceDirectories());
+        assertTrue(catalog.get("test").classpath().contains(epsilon.resolve("target/classes")));
+
+        String built = mod("build", home.resolve("work").toString());
+        assertEquals(0, exitCode, built);
+        BuildOutput build = new RepositoryDirectory(epsilon).latestBuild();
+        assertNotNull(build, built);
+        List<String> indexed = indexed(build);
+        assertTrue(indexed.containsAll(List.of("main:src/java/acme/Greeter.java:J.CompilationUnit",
+                "test:test/java/acme/GreeterTest.java:J.CompilationUnit")), indexed.toString());
+        assertEquals(List.of("src/java/acme/Greeter.java"), search(epsilon, build, "\"hello from the epsilon greeter\""));
+    }
+
+    @Test
+    void buildAfterANewCommitIndexesTheChangedSources() throws Exception {
+        String set = mod("config", "features", "lst", "--version=3");
+        assertEquals(0, exitCode, set);
+        Path delta = repository("delta");
+
+        String prebuilt = mod("prebuild", home.resolve("work").toString());
+        assertEquals(0, exitCode, prebuilt);
+        String built = mod("build", home.resolve("work").toString());
+        assertEquals(0, exitCode, built);
+        BuildOutput first = new RepositoryDirectory(delta).latestBuild();
+        assertNotNull(first, built);
+        assertEquals(List.of("src/main/java/acme/Greeter.java"), search(delta, first, "\"hello from the delta greeter\""));
+
+        Path greeter = delta.resolve("src/main/java/acme/Greeter.java");
+        Files.writeString(greeter, Files.readString(greeter)
+                .replace("hello from the delta greeter", "goodbye from the delta greeter"));
+        Files.writeString(delta.resolve("src/main/java/acme/Farewell.java"), "package acme;\n\nclass Farewell {\n" +
+                "    String farewell() {\n        return new Greeter().greet();\n    }\n}\n");
+        commit(delta, "say goodbye");
+
+        String rebuilt = mod("build", home.resolve("work").toString());
+        assertEquals(0, exitCode, rebuilt);
+        BuildOutput second = new RepositoryDirectory(delta).latestBuild();
+        assertNotNull(second, rebuilt);
+        List<String> indexed = indexed(second);
+        assertTrue(indexed.contains("main:src/main/java/acme/Farewell.java:J.CompilationUnit"), indexed.toString());
+        assertEquals(List.of(), search(delta, second, "\"hello from the delta greeter\""));
+        assertEquals(List.of("src/main/java/acme/Greeter.java"), search(delta, second, "\"goodbye from the delta greeter\""));
     }
 
     @Test
@@ -197,6 +239,20 @@
      * use this build's local repository (a settings.xml configured through {@code mod config build maven settings}).
      */
     private Path repository(String name) throws Exception {
+        return repository(name, "src/main/java", "src/test/java");
+    }
+
+    /**
+     * Like {@link #repository(String)}, with the main and test classes under the given source directories; a layout
+     * other than Maven's default is declared in the POM's build section.
+     */
+    private Path repository(String name, String mainSources, String testSources) throws Exception {
+        String buildSection = "src/main/java".equals(mainSources) && "src/test/java".equals(testSources) ? "" : """
+                    <build>
+                        <sourceDirectory>%s</sourceDirectory>
+                        <testSourceDirectory>%s</testSourceDirectory>
+                    </build>
+                """.formatted(mainSources, testSources);
         Path settings = home.resolve("settings.xml");
         Files.writeString(settings, "<settings><localRepository>" + System.getProperty("maven.repo.local",
                 Path.of(System.getProperty("user.home"), ".m2", "repository").toString()) + "</localRepository></settings>\n");
@@ -213,20 +269,56 @@
                         <maven.compiler.source>17</maven.compiler.source>
                         <maven.compiler.target>17</maven.compiler.target>
                     </properties>
-                </project>
-                """.formatted(name));
-        Path main = Files.createDirectories(repo.resolve("src/main/java/acme"));
+                %s</project>
+                """.formatted(name, buildSection));
+        Path main = Files.createDirectories(repo.resolve(mainSources).resolve("acme"));
         Files.writeString(main.resolve("Greeter.java"), "package acme;\n\npublic class Greeter {\n    String greet() {\n" +
                 "        return \"hello from the " + name + " greeter\";\n    }\n}\n");
-        Path test = Files.createDirectories(repo.resolve("src/test/java/acme"));
+        Path test = Files.createDirectories(repo.resolve(testSources).resolve("acme"));
         Files.writeString(test.resolve("GreeterTest.java"), "package acme;\n\nclass GreeterTest {\n    Greeter greeter = new Greeter();\n}\n");
         Files.writeString(repo.resolve(".gitignore"), "target/\n.moderne/\n.claude/\n");
         try (Git git = Git.init().setDirectory(repo.toFile()).setInitialBranch("main").call()) {
+            git.remoteAdd().setName("origin").setUri(new URIish("https://git.example.invalid/acme/" + name + ".git")).call();
+        }
+        commit(repo, "init");
+        return repo;
+    }
+
+    /**
+     * Stages everything in the repository's working tree and commits it.
+     */
+    private static void commit(Path repo, String message) throws Exception {
+        try (Git git = Git.open(repo.toFile())) {
             git.add().addFilepattern(".").call();
-            git.commit().setMessage("init").setAuthor("t", "t@example.com").setCommitter("t", "t@example.com").call();
-            git.remoteAdd().setName("origin").setUri(new URIish("https://git.example.invalid/acme/" + name + ".git")).call();
-        }
-        return repo;
+            git.commit().setMessage(message).setAuthor("t", "t@example.com").setCommitter("t", "t@example.com").call();
+        }
+    }
+
+    /**
+     * The build's file index, as {@code sourceSet:sourcePath:sourceFileType} for each entry.
+     */
+    private static List<String> indexed(BuildOutput build) throws Exception {
+        List<String> indexed = new ArrayList<>();
+        for (FileIndex.Entry entry : new V3Reader().readIndex(build.getLstRoot()).getFileIndex().getEntries()) {
+            indexed.add(entry.getSourceSet() + ":" + entry.getSourcePath() + ":" + entry.getSourceFileType());
+        }
+        return indexed;
+    }
+
+    /**
+     * The names of the files that the query matches in the search index of the repository's build.
+     */
+    private static List<String> search(Path repo, BuildOutput build, String query) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (BundleLoader.IndexBundle bundle : new BundleLoader().loadBuildBundles(repo, build.getLstRoot())) {
+            try (bundle) {
+                for (FileMatch file : Searcher.forShards(bundle.shards, SearchOptions.defaults())
+                        .search(SourcegraphQueryParser.parse(query).getQuery()).getFiles()) {
+                    found.add(file.getFileName());
+                }
+            }
+        }
+        return found;
     }
 
     private String mod(String... args) {
